The pull-to-refresh header only ever shows the spinner and a status label. After a refresh it says "刷新完成" for half a second and then gives the user no hint of when the list was last updated, so on the next pull there is no sense of how stale the content is. I want an optional small second line under the status text showing the last successful refresh time. Apps should be able to switch it on, seed it with a saved time, read it back to persist it, and pick the time format. With it off, the header should look exactly as today.

Today the header is a horizontal LinearLayout holding two children: a ProgressBar that is only visible while refreshing, and a single TextView, mTitle, whose text is driven by onStateChanged and then by onFinish. onFinish writes "刷新完成" or "刷新失败" and returns 500, so the outcome stays up for half a second before the header retracts. Once it retracts, the only trace of the refresh is gone. The class keeps no record of when a refresh succeeded, so on the next pull the label just says "下拉刷新" again and the user cannot tell whether the data is from a minute ago or from yesterday.

The feature I want is a second, smaller line under mTitle that reads "上次更新" followed by the formatted time of the last successful refresh. Because the header is created in one place in the app, the application's header factory returning new CustomHeader(context), the safest shape is an opt-in: the line stays hidden unless the app enables it, so that factory keeps producing exactly the header it produces today until someone chooses to call the new setter on it.

Layout first. mTitle currently sits directly in the horizontal row next to the spinner. If I simply added another TextView to the row it would land to the right of the title, not under it. So I wrap the two labels in a small vertical LinearLayout, centred horizontally, and add that group to the row where mTitle used to go. The group is added with the default wrap-content params, just as mTitle was, and while the time line is GONE the group measures to exactly the title, so the header's height and the spinner's position relative to the text do not change. The 20dp spinner with its 10dp right margin still sits before the text block. The comment about the 16dp padding setting the header's height becomes only half true once the second line can show, so I reword it to say the padding sits around the content and that the time line makes the header taller when shown.

Next, state. I need the last update time as a Date, a flag for whether the line is enabled, the DateFormat to use, and a reference to the new TextView. The format defaults to a SimpleDateFormat with pattern "M-d HH:mm" in the default locale, which is short enough to fit under a centred label on a phone. SimpleDateFormat is not thread-safe, but every callback here arrives on the UI thread along with the setters an app would call, so sharing one instance is fine.

Where does the time get recorded? onFinish is the only place the header learns the outcome, and it already receives success. On success I store a new Date and refresh the line; on failure I leave the stored time alone, because a failed refresh did not update anything and the old time is still the truthful answer. I deliberately do not touch the time in onStateChanged: the line should show the last completed refresh while the user pulls, releases and waits, and only change when a new success arrives.

One helper keeps all of this consistent. It shows the line with "上次更新 " plus the formatted date only when the feature is enabled and a time exists; otherwise it sets the line GONE. Every setter and onFinish goes through it, so toggling the flag, changing the format, or seeding a time all update the view immediately rather than waiting for the next refresh.

For the public surface I add three things an app plausibly needs. A setter to turn the line on or off. A setter for the last update time, because an app that persists the time across launches wants to show "上次更新" before the first refresh of the session; passing null clears it and hides the line. A getter so the app can read the time back and save it. And a setter for the DateFormat, for apps that want the date omitted or a different pattern. The setters return this so they can be chained off the constructor in the header factory. Date is mutable, so I copy it both when it comes in and when it goes out; otherwise a caller reusing a Date object could silently change what the header displays.

I considered instead storing the time as a long of milliseconds, which avoids the copying, but the rest of the API would then ask callers to convert, and Date pairs naturally with DateFormat. I also considered formatting the time directly inside onFinish without a flag, making the feature always on, but that changes the look of every existing list the moment this ships, which is exactly what the task says to avoid.

setPrimaryColors needs a touch too. Its second colour currently goes to mTitle only. If the time line kept the default text colour while the title took a themed colour, the two would clash on a coloured background. So the second colour now applies to both labels, and the comment that says "the second sets the label colour" is updated to say it colours both labels. The first colour still sets the background and further values are still ignored.

The file-level comment describes the header as a spinner and a status label side by side. That is still the default, but it should mention the optional line beneath the label so the description stays accurate. The imports grow by DateFormat, SimpleDateFormat, Date and Locale, all from the standard library; nothing new is needed from the refresh library.

A worked example. Suppose an app enables the line and a refresh succeeds on 7 March at 14:05. Under the present code, onFinish shows "刷新完成" for 500 ms and nothing else ever records the moment; on the next pull the header shows only "下拉刷新". Under the new code the same onFinish still shows "刷新完成", and the line below reads "上次更新 3-7 14:05"; on the next pull the title returns to "下拉刷新" through onStateChanged while the second line keeps "上次更新 3-7 14:05". If that next refresh fails, the title shows "刷新失败" and the time line still reads 3-7 14:05. With the feature left off, both runs look exactly as they do today, since the line is GONE from construction and the helper never makes it visible.

Edge cases worth a test: enabling the line before any refresh and without a seeded time must leave it hidden, not show "上次更新 null". Seeding a time and then disabling must hide it, and re-enabling must show it again with the same text. Changing the format after a time is set must re-render with the new pattern. Mutating a Date after passing it to the setter, or after getting it back, must not change the displayed text. A failed onFinish must not advance the stored time, while a successful one must, and onFinish must still return 500 in both cases. Finally, with default construction, the header's children and measured height should match the current single-label layout, which pins down that existing screens are unaffected.

@@ -1,7 +1,10 @@
 /*
  * A SmartRefreshLayout header made of a spinner and a status label side by side. onStateChanged
  * changes the label as the user pulls, releases and refreshes, and shows the spinner only while
- * refreshing. onFinish then shows the outcome. The pull-progress callbacks are empty, so nothing
+ * refreshing. onFinish then shows the outcome. An optional smaller line under the label shows when
+ * the last successful refresh happened; it is off by default and enabled with setEnableLastTime,
+ * and apps can seed or read the time to keep it across launches. The pull-progress callbacks are
+ * empty, so nothing
  * animates with the drag distance, and SpinnerStyle.Translate moves the header along with the
  * content.
  */
@@ -22,6 +25,11 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新头：进度圈加一行状态文字
  */
@@ -29,12 +37,17 @@
 
     private final ProgressBar mProgress;
     private final TextView mTitle;
+    private final TextView mLastTime;
+    private Date mLastUpdate;
+    private boolean mEnableLastTime;
+    private DateFormat mTimeFormat = new SimpleDateFormat("M-d HH:mm", Locale.getDefault());
 
     public CustomHeader(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
-        // The 16dp vertical padding sets the header's height. The spinner is 20dp square, with a
-        // 10dp gap before the label.
+        // The 16dp vertical padding around the content sets the header's height; the last-update
+        // line makes it taller when shown. The spinner is 20dp square, with a 10dp gap before the
+        // labels.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         setPadding(0, padding, 0, padding);
         mProgress = new ProgressBar(context);
@@ -43,9 +56,19 @@
         LayoutParams lp = new LayoutParams(size, size);
         lp.rightMargin = size / 2;
         addView(mProgress, lp);
+        // The status label and the last-update line are stacked in their own column so the time
+        // sits under the label rather than beside it.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
         mTitle = new TextView(context);
         mTitle.setText("下拉刷新");
-        addView(mTitle);
+        texts.addView(mTitle);
+        mLastTime = new TextView(context);
+        mLastTime.setTextSize(12);
+        mLastTime.setVisibility(GONE);
+        texts.addView(mLastTime);
+        addView(texts);
     }
 
     @Override
@@ -73,6 +96,11 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mProgress.setVisibility(GONE);
         mTitle.setText(success ? "刷新完成" : "刷新失败");
+        // Only a successful refresh moves the last-update time; a failure keeps the previous one.
+        if (success) {
+            mLastUpdate = new Date();
+            updateLastTime();
+        }
         // The return value is how many milliseconds the layout waits before retracting the header,
         // which keeps the result text on screen for half a second.
         return 500;
@@ -92,13 +120,57 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-        // Colours are optional: the first sets the background and the second sets the label
-        // colour. Any further values are ignored.
+        // Colours are optional: the first sets the background and the second sets the colour of
+        // both labels. Any further values are ignored.
         if (colors.length > 0) {
             setBackgroundColor(colors[0]);
         }
         if (colors.length > 1) {
             mTitle.setTextColor(colors[1]);
+            mLastTime.setTextColor(colors[1]);
+        }
+    }
+
+    /**
+     * 是否在状态文字下方显示上次更新时间，默认不显示
+     */
+    public CustomHeader setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        updateLastTime();
+        return this;
+    }
+
+    /**
+     * 设置上次更新时间，例如恢复之前保存的时间；传 null 则清除
+     */
+    public CustomHeader setLastUpdateTime(Date time) {
+        mLastUpdate = time == null ? null : new Date(time.getTime());
+        updateLastTime();
+        return this;
+    }
+
+    /**
+     * 上次成功刷新的时间，尚未刷新过则为 null
+     */
+    public Date getLastUpdateTime() {
+        return mLastUpdate == null ? null : new Date(mLastUpdate.getTime());
+    }
+
+    /**
+     * 设置上次更新时间的显示格式
+     */
+    public CustomHeader setTimeFormat(@NonNull DateFormat format) {
+        mTimeFormat = format;
+        updateLastTime();
+        return this;
+    }
+
+    private void updateLastTime() {
+        if (mEnableLastTime && mLastUpdate != null) {
+            mLastTime.setText("上次更新 " + mTimeFormat.format(mLastUpdate));
+            mLastTime.setVisibility(VISIBLE);
+        } else {
+            mLastTime.setVisibility(GONE);
         }
     }
 
